The function grid and the daily-reading card on the recommend home screen are chosen by role only once, when the view is first set up. The method that makes this choice is private. If the signed-in user changes between a student and a teacher account while the screen stays alive, the page keeps the old role's grid cells and card until it is rebuilt. The hosting presenter should be able to ask the screen to choose again for the current user. Doing this several times should leave the grid in the same clean state as the first setup.

Today initView calls refreshWithReadSection just before it shows the content state. That method reads UserSession.getCurrentUser() and asks isTea(). For a teacher it calls bindTeacherGrid and hides dailyReadLayout. For anyone else it calls bindFunctionsGrid, shows the card and attaches onDailyReadClick. The method is private and is called from nowhere else, so the role is fixed at setup time. The presenter that hosts this class uses it as its model class. That presenter is the natural place to react to an account switch, but it has no way to ask for the role to be re-applied.

The cause is more than visibility. Both bind methods were written on the assumption that they run once. The comment in bindFunctionsGrid says so outright: the view "gets one layout manager, decoration and adapter per initView". Most of what they do is safe to repeat. setLayoutManager and setAdapter replace what was there, and presenter.setItems gets a new list whose click listener captures that same list. The exception is addItemDecoration, which appends. A second bind on the same R.id.recycler_view_functions view would add a second anonymous edge decoration next to the first, a third bind a third, and so on.

Those decorations only ever write zero into outRect.right or outRect.left. RecyclerView probably hands each decoration a fresh zeroed rect and sums the results, so the stacked copies would not shift any cells. They would still pile up on the view and each run for every child on every layout pass. The "one decoration" promise in the comment would also become false. So I want a re-bind to leave exactly one decoration on the grid.

I considered pulling the shared layout-manager and decoration setup out of the two bind methods into one helper. That would remove the duplication, but it moves a lot of unchanged code for a feature that needs none of it. A smaller step does the job. A private clearFunctionGridDecorations(RecyclerView) loops while getItemDecorationCount() is above zero and calls removeItemDecorationAt(0). Both bind methods call it right after findView and before they set anything on the grid. Both calls are RecyclerView methods from the same library the file already uses. Decorations can only be attached in code, and in this file only the bind methods attach one to this view, so clearing all of them removes nothing foreign.

The second part is to make refreshWithReadSection public. Its doc comment should say that initView calls it once, that the host may call it again after the signed-in user changes, and that it relies on the views initView found. I keep the name, since it already describes the job and nothing outside the class refers to it yet. The bindFunctionsGrid comment needs the same kind of fix: the view now ends up with one layout manager, decoration and adapter however often the role is re-checked.

For example, a student signs in. initView binds the student grid with cell types 0, 1, 2 and 3, shows the card, and the grid carries one decoration. The user then switches to a teacher account. Under the present lines nothing can re-run the choice, so the page keeps offering clock-in, the mall and the collection, and the card stays visible. Under the new lines the host calls refreshWithReadSection. It clears the decoration count from 1 to 0, binds the teacher cells with types 4, 5, 2 and 6, adds one decoration back, and hides dailyReadLayout. Switching back to the student account clears the teacher decoration, binds types 0 to 3 again, shows the card and re-attaches its click listener.

Some edge cases. When the role becomes teacher, the card keeps its old click listener, but the card is GONE, so it cannot be tapped. The card's content comes from the last onSuccess, which calls setDateInfo regardless of role, so a return to student shows the latest daily reading. Calling the method before initView would fail on the null dailyReadLayout, which the doc comment now states. It also still requires getCurrentUser to return a user. The banner, the hot and newest book lists and the evaluate image are untouched.

A test should call refreshWithReadSection twice with a student user and then a teacher user. After each call it should check that the function grid's getItemDecorationCount() is 1, that the adapter holds the expected four types, and that dailyReadLayout is visible for the student and gone for the teacher. It should also check that a single initView still gives one decoration, as it does today.

@@ -247,9 +247,11 @@
      */
     private void bindFunctionsGrid() {
         // Both this method and bindTeacherGrid use the same recycler view; refreshWithReadSection
-        // calls only one of them, so the view gets one layout manager, decoration and adapter per
-        // initView.
+        // calls only one of them per refresh. Decorations from an earlier refresh are cleared
+        // first, so the view ends up with one layout manager, decoration and adapter however often
+        // the role is re-checked.
         RecyclerView functionView = findView(R.id.recycler_view_functions);
+        clearFunctionGridDecorations(functionView);
         final AdapterPresenter<FunctionItem> presenter = new HomeFunctionsAdapter(activity);
         functionView.setLayoutManager(new GridLayoutManager(activity, 4) {
             @Override
@@ -318,6 +320,7 @@
         // Same grid setup as bindFunctionsGrid with teacher cells; only the All Books cell (type
         // 2) is shared with the student grid.
         RecyclerView functionView = findView(R.id.recycler_view_functions);
+        clearFunctionGridDecorations(functionView);
         final AdapterPresenter<FunctionItem> presenter = new HomeFunctionsAdapter(activity);
         functionView.setLayoutManager(new GridLayoutManager(activity, 4) {
             @Override
@@ -403,10 +406,23 @@
     }
 
     /**
+     * Removes every decoration the function grid already carries, so binding a grid again does
+     * not stack a second edge decoration next to the first.
+     */
+    private void clearFunctionGridDecorations(RecyclerView functionView) {
+        while (functionView.getItemDecorationCount() > 0) {
+            functionView.removeItemDecorationAt(0);
+        }
+    }
+
+    /**
      * Chooses the grid and the daily-reading card by role; the with-read content view is hidden in
      * both branches. getCurrentUser must return a user, since isTea is called on it directly.
-     */
-    private void refreshWithReadSection() {
+     * initView calls this once; the hosting screen may call it again after the signed-in user
+     * changes, and it then rebuilds the grid and card for the new role. It needs the views that
+     * initView found, so it must not be called before initView.
+     */
+    public void refreshWithReadSection() {
         final UserInfo userInfo = UserSession.getCurrentUser();
         final RelativeLayout contentView = findView(R.id.with_read_content_view);
         boolean isTeacher = userInfo.isTea();
